When the file list is opened for one device, the device's files sit in a single group that starts collapsed. The user has to tap it every time before choosing a file. If the listing has exactly one group, that group should open on its own so its files show at once. Listings with several groups or no groups should behave as they do today.

Today bindData builds a new FileExpandableListAdapter, feeds it every FileModel from FileMenager.getFiles(mPath), and keeps only those whose getDir() matches mDirName when a device name was passed. It then hands the adapter to mElvFileList with setAdapter and stops. Nothing ever expands a group, so every group starts collapsed. The filter is probably the common case, because NavigationUtils builds the intent that opens this screen. With the filter on, the adapter most likely ends up with a single group. That leaves the user a list with one closed header and nothing else, and one extra tap that serves no purpose.

The fix belongs right after setAdapter. That is where the final group count is known. Checking it earlier, for example inside the filtering loop, would duplicate the adapter's own grouping logic, which I would rather not guess at. mAdapter.getGroupCount() is part of the ExpandableListAdapter contract that setAdapter already depends on, so it is safe to call. I only expand when the count is exactly 1. With several groups the one-open-group rule in onGroupExpandListener already decides what stays open, and opening one group arbitrarily would be a guess. With zero groups there is nothing to open, and calling expandGroup(0) on an empty list must be avoided. I put the check in a small helper so bindData stays readable and the rule has one obvious home.

The expansion goes through mElvFileList.expandGroup(0), so onGroupExpandListener fires. groupPosition is 0 and mPreviousExpandPos is already 0, so no collapse happens and mPreviousExpandPos stays 0. The one-open-group bookkeeping stays consistent. bindData is also called from onRequestPermissionsResult once storage access is granted. Because the new behaviour lives inside bindData, a listing filled after the permission dialog opens its lone group in the same way. An early return when mPath is null still skips everything, including the new check.

Example: files in directories "Clock1" and "Clock2" with mDirName "clock1". The equalsIgnoreCase filter keeps only the Clock1 files, which presumably form one group. Today that group appears collapsed; afterwards it appears expanded with its files listed. Without a device name, the same files give two groups. Both stay collapsed as before, and the first user expansion behaves exactly as it does now. A directory with no matching files gives zero groups, and the list stays empty with no expansion attempted.

A test should open the screen with an extra_device_name and check that mElvFileList.isGroupExpanded(0) is true once the list is bound. It should also check that without the name, and with files in two directories, no group is expanded. A third case with no files should confirm that the activity starts without an exception.

@@ -142,6 +142,20 @@
 		}
 		
 		mElvFileList.setAdapter(mAdapter);
+		expandSingleGroup();
+	}
+	
+	/**
+	 * Opens the only group of the list, so a listing with one group (typically one device
+	 * directory) shows its files without an extra tap. Lists with several groups or none stay
+	 * collapsed.
+	 */
+	private void expandSingleGroup(){
+		if(mAdapter == null || mAdapter.getGroupCount() != 1){
+			return;
+		}
+		// expandGroup goes through onGroupExpandListener, which keeps mPreviousExpandPos at 0.
+		mElvFileList.expandGroup(0);
 	}
 	
 	private void openFileManager(){
